When the ad server cannot be reached, the manager falls back only to the last primary network name. The alternative network name is lost, so the fallback to the secondary network has nothing to show. A custom ad also gets empty image and link addresses, because those come only from a live reply.

The last known alternative network and the custom ad's image and link addresses should be remembered across launches. They should be used whenever a query fails, so the app behaves offline as it did after the last good reply.

Today every query goes through callMediationNetwork. On success it copies adNetworkName and adNetworkAlternative from the reply's "d" object onto the manager. On any exception it restores only adNetworkName, from the "ad1" preference. showParticularAd writes that preference with the primary name each time it runs while no ad is showing. Nothing equivalent exists for the alternative name, so after a failed query adNetworkAlternative keeps whatever the manager already held. For a freshly built manager that is the empty string. Ad.callSecondaryAd passes am.adNetworkAlternative to showParticularAd, and an empty name matches no branch, so the secondary fallback silently does nothing whenever the server is down.

The custom ad has the same gap. Both the ADMOB/ADMOBB branch and the CUSTOM branch read imageSourceURL and pointToURL only when jsonObject is non-null. When the query failed before "d" was read, jsonObject is null and the manager's imageURL and gPlayAdURL stay at their old values, which is "" for a new manager. MyAdNetwork reads both from the manager, and it opens gPlayAdURL as a view intent. So a custom ad restored from "ad1" has no image to load and no link to open.

My fix persists everything the fallback needs. Next to "ad1", showParticularAd also stores the alternative name under "ad2". The catch block in callMediationNetwork restores adNetworkAlternative from "ad2" with an empty default, the same way it restores the primary name. For the links, I pull the two duplicated jsonObject blocks into one private method on the helper. When a reply was read, it copies the two fields onto the manager and saves them under "adImageURL" and "adPointToURL". When jsonObject is null, it restores them from those keys, with "" as the default.

Both branches call that method where the duplicated blocks stand now. The ADMOB branch still calls it after constructing the Admob ad and before the interstitial check, so the order of work there is unchanged. The existing "ad1" key and the server query are untouched, so saved data and the server protocol stay as they are. The new keys are only additions.

I considered saving the links inside callMediationNetwork right after the names are read. The method already mixes I/O and parsing, though, and jsonObject.getString on those fields can throw a JSONException that showParticularAd already declares. Keeping the read where it happens today preserves the current exception behaviour. A reply that lacks imageSourceURL still throws out of showParticularAd exactly as before.

There is one behaviour change a caller can notice. Offline, the ADMOB branch now sees the saved links, so if the last good reply carried the "showSettingsAd" or "showServiceAd" marker, the interstitial also loads offline. That matches the goal of behaving as after the last reply. Another subtlety: offline with nothing saved, imageURL and gPlayAdURL are now reset to "" rather than keeping a value left over from an earlier query on the same manager. That earlier value would probably have been saved anyway. A failure after "d" was read still leaves jsonObject set, and the reply's fields are used as before. Since the primary name is already overwritten from "ad1" in that case, overwriting the alternative from "ad2" keeps the two names consistent.

A worked example: a previous successful reply named custom as primary and admob as alternative, with some image address X and link Y. Then a query fails. Today the manager ends with adNetworkName "custom", adNetworkAlternative "", and empty imageURL and gPlayAdURL, so the custom ad has no content and callSecondaryAd shows nothing. With the new code the names are "custom" and "admob", imageURL is X and gPlayAdURL is Y. On a first launch with no server and nothing saved, both names and both links are "", exactly as today.

A test in the style of the existing Robolectric one should preload "ad1" as custom, "ad2" as admob, and the two link keys. With the server unreachable, it idles until adNetworkName is custom, then asserts adNetworkAlternative is admob and that the manager's imageURL and gPlayAdURL equal the saved values. A second case should check that after showParticularAd runs, "ad2" holds the alternative name. The existing test that only seeds "ad1" keeps passing, because the new keys default to empty strings.

@@ -202,10 +202,12 @@
          
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a network error or a missing field, falls back to the name
-			// saved by showParticularAd. If nothing was saved, the name is empty and no branch
-			// there matches. jsonObject stays null only if the failure came before "d" was read.
+			// Any failure, such as a network error or a missing field, falls back to the names
+			// saved by showParticularAd, so the alternative is still there for callSecondaryAd.
+			// If nothing was saved, a name is empty and no branch there matches. jsonObject stays
+			// null only if the failure came before "d" was read.
 			this.manager.adNetworkName = sp.getString("ad1", "");
+			this.manager.adNetworkAlternative = sp.getString("ad2", "");
 		}
 		// Closes the reply's stream and its connection, whatever happened above
 		httpClient.getConnectionManager().shutdown();
@@ -213,6 +215,23 @@
 		
 		public void destroyContainer(){
 			ad.destroyContainer();
+		}
+		
+		/**
+		 * Copies the custom ad's image and link addresses from the reply onto the manager and
+		 * saves them. When no reply was read, the addresses saved from the last reply are used
+		 * instead, or empty ones if none were saved.
+		 */
+		private void loadAdLinks() throws JSONException{
+			if(jsonObject != null){
+				this.manager.imageURL = jsonObject.getString("imageSourceURL");
+				this.manager.gPlayAdURL = jsonObject.getString("pointToURL");
+				sp.edit().putString("adImageURL", this.manager.imageURL)
+					.putString("adPointToURL", this.manager.gPlayAdURL).commit();
+			}else{
+				this.manager.imageURL = sp.getString("adImageURL", "");
+				this.manager.gPlayAdURL = sp.getString("adPointToURL", "");
+			}
 		}
 		
 		/**
@@ -223,9 +242,10 @@
 		public void showParticularAd(Class activity, String adName) throws JSONException{
 			if(!Ad.IS_AD_SHOWING) {
 				
-				// Saves the primary name, not adName, as the fallback for the next failed query.
-				// sp was set earlier by callMediationNetwork.
-				sp.edit().putString("ad1", this.manager.adNetworkName).commit();
+				// Saves the primary and alternative names, not adName, as the fallback for the
+				// next failed query. sp was set earlier by callMediationNetwork.
+				sp.edit().putString("ad1", this.manager.adNetworkName)
+					.putString("ad2", this.manager.adNetworkAlternative).commit();
 				
 				if(adName.equals(MMEDIA)){
 					
@@ -239,11 +259,8 @@
 						adId = context.getResources().getString(R.string.admob_handleActivity_key);
 					}
 					ad = new Admob(context, linearLayout, adId, manager, activity);
-					// With the server down, only the stored network name is known
-					if(jsonObject != null){
-						this.manager.imageURL = jsonObject.getString("imageSourceURL");
-						this.manager.gPlayAdURL = jsonObject.getString("pointToURL");
-					}
+					// With the server down, the addresses saved from the last reply are used
+					loadAdLinks();
 					
 					
 					// Either of these marker values in the reply also loads an interstitial, whose
@@ -267,10 +284,7 @@
 					
 				}
 				else if(adName.equals(CUSTOM)){
-					if(jsonObject != null){
-						this.manager.imageURL = jsonObject.getString("imageSourceURL");
-						this.manager.gPlayAdURL = jsonObject.getString("pointToURL");
-					}
+					loadAdLinks();
 					
 					// MyAdNetwork reads imageURL and gPlayAdURL from the manager, which is why
 					// they are set just before.
